The tutorial screen trusts every slide position it is given. Asking it to show the slide before the first one or after the last one makes the position dots fail with an index error, and the text fade passes the bad position straight on. The screen should instead settle on the nearest real slide, as the pager itself does, so the dots and text stay on a valid slide.

Two places take a slide position from outside. `setupDots(pos)` builds one dot per entry in `imageIds` and then writes straight into `dots[pos]`. Its own comment says pos must lie between 0 and `imageIds.length - 1`, but nothing enforces that. `animateOut(newPosition, view)` fades a view out and hands `newPosition` unchanged to `TextSwitchAnimatorListener`, which probably uses it to pick the next title and body from the parallel lists. Both methods are public and are driven by the page listener and the navigation listener.

The navigation listener shows why this matters. For one of its kinds it computes `getCurrentItem() - 1` with no lower bound and calls `animateOut` with it. On the first slide that value is -1. The pager quietly bounds `setCurrentItem(-1)` to slide 0, but the text fade still receives -1. At the other end, a position of 5 with five images makes `setupDots` throw ArrayIndexOutOfBoundsException on `dots[5]`. With the fix, -1 becomes 0, so the text fades back in on the first slide, and 5 becomes 4, so the last dot is highlighted.

I want the screen to copy the pager's behaviour: pull an out-of-range position to the nearest end instead of ignoring it or throwing. Ignoring it is worse for `animateOut`. The view has already been asked to fade, and dropping the call would leave the text invisible. Throwing is what happens today. Bounding the value means the dots and text always describe a slide the pager can really show. I put the rule in one small helper that both methods call, so they cannot disagree about the range. I could patch the navigation listener instead, but the activity owns `imageIds` and the positions that depend on it, and fixing it here also covers any other caller.

The bound comes from `imageIds.length`, because that array defines the slide count and the dot count. The titles and bodies line up with it one for one. The helper checks the upper end first and the lower end second, so an empty image array gives 0 rather than -1. `setupDots` already skips highlighting when there are no dots, so that case stays harmless there. In `animateOut`, `newPosition` is final and stays the parameter name. I bound it into a local and pass that local to `TextSwitchAnimatorListener`. Valid positions from 0 to 4 pass through unchanged, so the usual paging behaves exactly as before. The comment in `setupDots` that says pos must lie in range is no longer true and needs to describe the new rule.

A test should call `setupDots` with -1, 0, 4 and 5 on the five-slide setup. It should check that no exception is thrown and that dots 0, 0, 4 and 4 are the enlarged ones. It should also check that `animateOut(-1, …)` leads to the first slide's title and body being shown once the fade completes.

@@ -154,10 +154,27 @@
 	 */
 	public final WatchTutorialPageListener pageChangeListener = new WatchTutorialPageListener(this);
 
+	/**
+	 * Bounds a slide position to the first and last slide, the same way ViewPager bounds
+	 * setCurrentItem, so the dots and the text never point before the first slide or past the
+	 * last one. With no images at all the result is 0.
+	 */
+	public final int clampPosition(int pos) {
+		int last = imageIds.length - 1;
+		if (pos > last) {
+			pos = last;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
 	public final void setupDots(int pos) {
 
-		// The dot row is rebuilt on every call, one dot per image, so pos must lie between 0 and
-		// imageIds.length - 1.
+		// The dot row is rebuilt on every call, one dot per image; a pos outside 0 to
+		// imageIds.length - 1 is first moved to the nearest end.
+		pos = clampPosition(pos);
 		TextView[] dots = new TextView[imageIds.length];
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 0, 5, 0);
@@ -188,13 +205,16 @@
 	}
 
 	public final void animateOut(final int newPosition, View view) {
+		// A position before the first slide or after the last is moved to the nearest end,
+		// matching where the pager itself stays.
+		final int position = clampPosition(newPosition);
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 		fadeOut.setDuration(200);
 		final AnimatorSet mAnimationSet = new AnimatorSet();
 		mAnimationSet.play(fadeOut);
 		// The new slide position goes with TextSwitchAnimatorListener kind 1, which receives this
 		// set's events.
-		mAnimationSet.addListener(new TextSwitchAnimatorListener(this, newPosition, 1));
+		mAnimationSet.addListener(new TextSwitchAnimatorListener(this, position, 1));
 		mAnimationSet.start();
 	}
 
